The exporter test fixture only offers one sequence: two back-to-back uses on a single track, both from HD stereo movies. So nothing in the exporter tests covers a gap on the timeline, a second overlapping track, or media that is not 1920x1080 stereo. Those are the cases most likely to break clip-item start and end values, track grouping, and format and audio channel output. The fixture should offer a layered sequence and an SD mono clip alongside what exists today, without changing clip A, clip B or "Seq 1". It should also make it easy to check values across several sibling elements at once.

The fixture builds clips A and B from `media`. That method hard-codes the video description "H.264 (1920x1080 25fps)" and the audio description "PCM (48kHz 16bit stereo)", so every clip a test can get is an HD stereo movie. The only sequence is "Seq 1". The constructor fills it with two `usage` calls, both on track 0, because `usage` always sets `u.track = 0`. The first use covers frames 0–100 and the second 100–200, so the timeline has no hole and nothing overlaps. Whatever the exporters do with gaps, with lanes or extra tracks, or with a different picture size or a mono channel layout, the tests cannot reach it, because the fixture cannot express it.

The cause is structural rather than a single missing value. The media strings, the track number and the sequence row setup are all fixed inside code that takes no parameter for them. So the fix has three parts. The parameters need to come out into the open. A second sequence and a third clip should be built with them. The existing objects should come out exactly as they do today.

For media I keep the three-argument `media(path, start, end)` and have it delegate to a new five-argument form that takes the video and audio strings. The two old strings move into the delegating call, unchanged. Clips A and B therefore get exactly the same `SourceMedia` they get now, and the comment about where exporters read picture size, rate and channels moves to the general form. A third clip, C, uses "/media/C001.mov" from frame 0 to 250, which is 0s–10s at 25 fps. Its video string is "H.264 (720x576 25fps)" and its audio string is "PCM (48kHz 16bit mono)". That gives tests a clip whose format element should report 720 by 576 and whose audio should be a single channel.

For the track I add a five-argument `usage` that takes the track number, and the four-argument form delegates with 0. The existing calls in the constructor, and any other callers of the four-argument form, still get track 0. I assign the track with a `(short)` cast, in the same style the row setup uses for `typeID`. That compiles whether the field is declared short or int, and the values involved are tiny.

The sequence row setup is five assignments plus the `Sequence` constructor. I could simply copy those lines for a second sequence, but that would duplicate the knowledge that `Clip.SEQUENCE.id` in `typeID` is what makes the row a sequence. Instead I pull the setup into a static `newSequence(id, name)`. The comment that explains the typeID moves onto that method. "Seq 1" is then built as `newSequence(500, "Seq 1")`, with the same id, name, type, timecode format and out frame of -1 as before. The existing `sequence` field keeps its name and its two uses, so every assertion against it still sees frames 0 and 100 as the clip-item starts.

I considered widening "Seq 1" itself by adding a third use after a gap, or a use on track 1. But tests already assert the start of the second clip item on its track and walk the spine of that sequence. Any extra use would change the item counts and positions they rely on. A separate field is the only way to add coverage without loosening or shifting an existing check. I call it `layered`, because what sets it apart is having more than one track.

The layered sequence "Seq 2" gets id 501, so it never clashes with 500 if an exporter keys anything on the id. On track 0 it has A from source 1000 at frames 0–50, which is 40s–42s of A's movie, then nothing from 50 to 100, then C from source 0 at frames 100–150, which is C's 0s–2s. On track 1 it has B from source 600 at frames 25–75, which is 24s–26s of B's movie. That use starts inside A's use and ends inside the gap. So it overlaps one track-0 use and spans part of the hole. An exporter has to place it correctly relative to both, whether it writes separate tracks or connected clips in lanes.

All three ranges are kept inside their media. A's 1000–1050 lies within 1000–1250, B's 600–650 within 500–750, and C's 0–50 within 0–250. A failure on this sequence will then point at gap or track handling and not at a clip being cut past its own end. `usage` still sets `srcOutFrame` to `srcIn + out - in`, so each source range has the same length as its destination range: 50 frames for all three uses.

I add the track-1 use last. The `Sequence` probably keeps uses in the order they are added, and the exporters probably group them by track themselves. Adding it last means a test will catch an exporter that assumes the uses arrive already sorted by track or by time. If it turns out that `Sequence.add` sorts, nothing is lost. The fixture still describes the same timeline.

To compare concrete values: today, `children` of the first video track of "Seq 1" in the FCP7 output gives two clip items with starts "0" and "100". After this change that stays the same. A test on "Seq 2" can now expect the first video track to hold clip items starting at "0" and "100" with ends "50" and "150", leaving frames 50 to 100 empty. It can expect a second video track with one item from 25 to 75 whose source in point reflects frame 600 of B. In the FCPX output, the B use should appear on a lane other than the primary one rather than in the spine order. C's format should differ from A's.

Those checks mean comparing the same child text across several sibling elements, for example every clip item's "start". Today a test has to index `items.get(0)`, `items.get(1)` and so on, one assertion at a time. I add a static `texts(elements, names...)` that applies the existing `text` to each element and returns the results in order. One `assertEquals` against a list such as "0", "100" then pins both the order and the gap. Because it goes through `text`, and so through `path`, a missing child still throws rather than yielding null. That keeps the contract the header comment describes.

Nothing about the DOM helpers' existing behaviour changes. `parse`, `children`, `path` and `text` are left as they are. The new helper only composes them. `list` already accepts any `Clip`, and a `Sequence` is a `Clip`, so `f.list(f.layered)` works with no change beyond its comment, which I widen to say that either sequence can be passed.

Comments also need updating so they stay true. The file header gains a sentence saying a second sequence adds a gap, an overlapping second track and an SD mono clip. The class javadoc lists clip C and the layered sequence. The field comment that converts frame ranges to seconds adds that 0–250 is 0s–10s. Because fixture fields belong to each instance, clip C and "Seq 2" are rebuilt for every test, just like the existing ones. A test that sets timecode events on clip A therefore affects the A use in both sequences, but only within that test.

The tests worth writing next follow from the fixture. "Seq 2" should export two video tracks in FCP7, with track-0 starts "0" and "100" and nothing covering 50 to 100. C's file should carry 720x576 and a single audio channel. In FCPX, the spine of "Seq 2" should contain a gap of 50 frames, "50/25s", between the A and C clips, and B should sit on a non-zero lane with an offset of 25 frames. With the fixture in place, each of these is a short assertion using `path`, `children` and `texts`.

@@ -3,7 +3,8 @@
  * walking the XML that the exporters produce. Frame numbers are PAL frames, so dividing by 25
  * gives seconds. Fixture fields belong to each instance, so every test gets fresh clips that it
  * can change freely. The helpers use List.get(0) and trim text, so a missing element throws
- * instead of returning null.
+ * instead of returning null. A second sequence adds a gap, an overlapping second track and a
+ * standard-definition mono clip, none of which the first sequence has.
  */
 package telvabex.common.io.fcp;
 
@@ -32,8 +33,9 @@
 
 /**
  * Model clips for the exporter tests, all at 25 fps: clip A (40s-50s of an HD movie with stereo
- * audio and two markers), clip B (20s-30s of another movie) and a sequence of A's 42s-46s followed
- * by B's 20s-24s.
+ * audio and two markers), clip B (20s-30s of another movie), clip C (0s-10s of an SD movie with
+ * mono audio), a sequence of A's 42s-46s followed by B's 20s-24s, and a layered sequence with a
+ * gap on its main track and a second track overlapping it.
  */
 class ExportFixture {
 
@@ -44,10 +46,14 @@
 	}
 
 	static SourceMedia media(String path, int start, int end) {
+		return media(path, start, end, "H.264 (1920x1080 25fps)", "PCM (48kHz 16bit stereo)");
+	}
+
+	static SourceMedia media(String path, int start, int end, String video, String audio) {
 		// The start and end timecodes are the movie's span. The video and audio strings are what
-		// exporters read for picture size, rate and stereo audio.
-		return new SourceMedia(path, null, 1000L, Tape.getTape("TAPE1"), tc(start), tc(end), "H.264 (1920x1080 25fps)",
-				"PCM (48kHz 16bit stereo)", null, "QuickTime", 0, false, 0, 0, 0, 0, null, new MetaData((String)null));
+		// exporters read for picture size, rate and audio channels.
+		return new SourceMedia(path, null, 1000L, Tape.getTape("TAPE1"), tc(start), tc(end), video,
+				audio, null, "QuickTime", 0, false, 0, 0, 0, 0, null, new MetaData((String)null));
 	}
 
 	static Clip clip(String name, SourceMedia media) {
@@ -58,30 +64,38 @@
 	}
 
 	/**
-	 * At 25 fps, 1000–1250 is 40s–50s and 500–750 is 20s–30s.
+	 * At 25 fps, 1000–1250 is 40s–50s, 500–750 is 20s–30s and 0–250 is 0s–10s.
 	 */
 	final Clip clipA = clip("Clip A", media("/media/A001.mov", 1000, 1250));
 	final Clip clipB = clip("Clip B", media("/media/B001.mov", 500, 750));
+	final Clip clipC = clip("Clip C", media("/media/C001.mov", 0, 250, "H.264 (720x576 25fps)", "PCM (48kHz 16bit mono)"));
 	final Sequence sequence;
+	final Sequence layered;
 
 	ExportFixture() {
 		clipA.setTimecodeEvents(new TimecodeEvent[] {
 				new TimecodeEvent("Start", "first\u23CEline", "Chapter", tc(1010), null),
 				new TimecodeEvent("Range", null, null, tc(1100), tc(1150)) });
-		// The typeID from Clip.SEQUENCE is what marks this row as a sequence.
-		SClip row = new SClip(500);
-		row.name = "Seq 1";
-		row.typeID = (short)Clip.SEQUENCE.id;
-		row.tcFmt = PAL;
-		row.outFrame = -1;
-		sequence = new Sequence(row, null);
+		sequence = newSequence(500, "Seq 1");
 		// A's use fills frames 0–100 from source 1050–1150, which is 42s–46s. B's use fills
 		// 100–200 from 500–600, which is 20s–24s.
 		sequence.add(usage(clipA, 0, 100, 1050));
 		sequence.add(usage(clipB, 100, 200, 500));
+		// Seq 2, track 0: A fills 0–50 from 1000–1050 (40s–42s), frames 50–100 are empty, then C
+		// fills 100–150 from 0–50 (0s–2s). Track 1: B fills 25–75 from 600–650 (24s–26s), which
+		// overlaps A's use and part of the gap. B is added last so the uses are not in track order.
+		layered = newSequence(501, "Seq 2");
+		layered.add(usage(clipA, 0, 50, 1000, 0));
+		layered.add(usage(clipC, 100, 150, 0, 0));
+		layered.add(usage(clipB, 25, 75, 600, 1));
 	}
 
 	static ClipUsage usage(Clip src, int in, int out, int srcIn) {
+		return usage(src, in, out, srcIn, 0);
+	}
+
+	/** A use of src on the given track, where track 0 is the main one. */
+	static ClipUsage usage(Clip src, int in, int out, int srcIn, int track) {
 		SClipUsage u = new SClipUsage();
 		u.destInFrame = in;
 		u.destOutFrame = out;
@@ -89,12 +103,22 @@
 		// The source range is kept the same length as the destination range.
 		u.srcOutFrame = srcIn + out - in;
 		u.srcTcFmt = PAL;
-		u.track = 0;
+		u.track = (short)track;
 		return new ClipUsage(u, src, src.getSourceMedia(), PAL);
 	}
 
+	/** An empty PAL sequence. The typeID from Clip.SEQUENCE is what marks the row as a sequence. */
+	static Sequence newSequence(int id, String name) {
+		SClip row = new SClip(id);
+		row.name = name;
+		row.typeID = (short)Clip.SEQUENCE.id;
+		row.tcFmt = PAL;
+		row.outFrame = -1;
+		return new Sequence(row, null);
+	}
+
 	/**
-	 * Sequence can be passed here because it is itself a Clip.
+	 * Either sequence can be passed here because a Sequence is itself a Clip.
 	 */
 	List<Clip> list(Clip... clips) {
 		List<Clip> list = new ArrayList<Clip>();
@@ -135,4 +159,14 @@
 	static String text(Element e, String... names) {
 		return path(e, names).getTextContent().trim();
 	}
+
+	/** The text down the same path from each element, in order, such as the starts of a track's clips. */
+	static List<String> texts(List<Element> elements, String... names) {
+		List<String> list = new ArrayList<String>();
+		for (Element e : elements) {
+			// Like text, this throws when the path is missing from any one of the elements.
+			list.add(text(e, names));
+		}
+		return list;
+	}
 }
